When a page of the booking product list comes back without products, the status shown to the user can be wrong. A first page with a nonzero total but no products reports data over a blank list. A zero total on a further page reports an empty list while products are still loaded. A refresh on a page that no longer has products returns nothing, even though earlier pages may have some. Empty should be reported only when a refresh finds no products from page 1, and a refresh that lands on an empty later page should show the list from page 1.

The present `load` decides the status from `localPage.total` alone. A total of 0 posts `UiState.Empty`, and any other total posts `UiState.Data`, before anything looks at `products`. Neither branch considers whether the load is a refresh, which replaces the list, or an append or prepend, which adds to a list that already has products. Both facts matter to the screen, because the status describes the whole list and not one page. The view model passes its `mutableUiState` in as `loadDataStatus`, so a wrong value there probably reaches the screen directly.

The first gap is an empty first page with a nonzero total. Take page 1 with a total of 5 and no products. The present lines post `UiState.Data(Unit)` and return an empty page with both keys null. Paging then has nothing more to load, so the status claims data while the list stays blank. With the new lines the same response posts `UiState.Empty`, and the returned page is identical. Only the status changes.

The second gap is the reverse case. Suppose page 1 is loaded with products, and an append of page 2 comes back with a total of 0. The present lines post `UiState.Empty` although the products of page 1 are still in the list. An append only happens because an earlier page gave a next key, and a page gives one only if it has products. The new lines therefore post `UiState.Data(Unit)` for that append and still return an empty page with previous key 1 and a null next key, so appending ends as it does now.

The third gap concerns the refresh key. `getRefreshKey` returns the page nearest the anchor position, so a user deep in the list can refresh with key 3. If the list has shrunk in the meantime, page 3 has no products. With a total of 10, the present lines post data and return an empty page whose previous key is 2. The user gets products only if Paging goes on to prepend page 2, and then page 1 if page 2 is empty as well. With the new lines the refresh asks for page 1 as a second step, and if that page has products it returns them with a null previous key and next key 2.

I fall back to page 1 and do not step back one page at a time, because stepping back costs one request for every page that has disappeared. Calculating the last valid page from `total` would be more precise, but nothing in this code says how many products a page holds or exactly what `total` counts, so I do not want to build on that. The price of the fallback is that the user loses the scroll position, which seems acceptable when the page they were on is gone.

The fallback also applies when the later page reports a total of 0. One could skip the second request there, but the returned page would then still carry previous key 2. The resulting prepend would be a load that is not a refresh, and it would post data over the empty status. Asking for page 1 removes that case, because an empty refresh then always ends on page 1 with a null previous key. It also costs no more than today, when page 2 and page 1 would probably both be fetched through prepends.

To make the second request possible, I move the request itself into `requestPage`. It sets `currentPage`, writes the page number into `uiState.start`, calls the repository, posts progress and awaits the first emission, in the same order as now. `page` becomes a `var`, and `prevPage` has to be calculated after the fallback so that it belongs to the page that was really loaded. The shared query object holds 1 after a fallback, which is harmless because each request writes its own page number first.

The check for an empty page is needed both before the fallback and when the status is chosen, so it goes into one helper, `hasNoProducts`. It is true for a total of 0 or for an empty `products` list. A zero total that arrives together with products is still treated as empty, as it is now. The page returned from that branch keeps the same form: no items, the previous key and a null next key.

No data or empty status is posted for the abandoned page, since the status is chosen only after the fallback has finished. Progress may be posted twice in one load, which is correct because the second request is still running. If the second request fails, its result goes through the same `when` as any other result. A null flow still fails the load with progress left shown. That is a separate question, and I leave it alone here.

A test should use a fake repository that records `start` on each call. It should pin down that a refresh with key 3 and no products requests 3 and then 1, and that a refresh of page 1 without products posts empty whatever the total is. It should also check that an append with a total of 0 posts data and makes only one request. An ordinary page 2 with products should still give keys 1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of products through Paging, making one repository call per page, and mirrors each
- * load's outcome into loadDataStatus. Before each call, the requested page number is written into
+ * Loads pages of products through Paging and mirrors each load's outcome into loadDataStatus. A
+ * load makes one repository call, except that a refresh whose later page has no products makes a
+ * second call, for page 1. Before each call, the requested page number is written into
  * the shared query object, so that object is changed in place on every load. Progress is posted
  * after the repository hands back its flow. Then the first emission is awaited, and the progress
  * is replaced by an error, empty or data status.
@@ -19,6 +20,9 @@
 /**
  * The page key is Int page,
  * and value is list of products to be loaded.
+ *
+ * The status turns Empty only when a refresh finds no products. An empty page next to products that
+ * are already loaded leaves it at Data.
  */
 class BookingProductSelectPageKeyedDataSource(
     uiBookingProductSelectState: ProductSelectQuery,
@@ -35,17 +39,21 @@
         params: LoadParams<Int>
     ): LoadResult<Int, UISelectCountProductContent> {
         // The initial load has no key, so paging starts at page 1.
-        val page: Int = params.key ?: 1
+        var page: Int = params.key ?: 1
+        var result: ResponseResult<ProductPage, CamelotErrorElement>? = this.requestPage(page)
+        // The list may have shrunk since the refresh key was taken, so a refresh whose page has no
+        // products starts over from page 1.
+        if (params is LoadParams.Refresh && page > 1 &&
+            result is ResponseResult.Success && result.item.hasNoProducts()
+        ) {
+            page = 1
+            result = this.requestPage(page)
+        }
         // Page 3 gives a previous key of 2, while page 1 gives null, so nothing is ever prepended
         // before the first page.
         val prevPage: Int? = if (page > 1) page.minus(1) else null
-        this.currentPage = page
-        // The query's start field receives the page number itself, not an item offset.
-        this.uiState.start = page
-        val response: Flow<ResponseResult<ProductPage, CamelotErrorElement>>? = this.repository.getUiSelectCountProductList(this.uiState)
-        this.loadDataStatus.postValue(UiState.ShowProgress())
 
-        return when (val result = response?.first()) {
+        return when (result) {
             // A null flow from the repository fails the load without posting any status, so
             // progress stays shown.
             null -> LoadResult.Error(IllegalStateException("no product list"))
@@ -56,10 +64,15 @@
             }
             is ResponseResult.Success -> {
                 val localPage: ProductPage = result.item
-                // A zero total posts Empty, and the empty page with a null next key stops
-                // appending.
-                if (localPage.total == 0) {
-                    loadDataStatus.postValue(UiState.Empty())
+                if (localPage.hasNoProducts()) {
+                    // An empty refresh always ends on page 1, so the whole list is empty. Other
+                    // loads only extend a list that already has products, which stay loaded.
+                    if (params is LoadParams.Refresh) {
+                        loadDataStatus.postValue(UiState.Empty())
+                    } else {
+                        loadDataStatus.postValue(UiState.Data(Unit))
+                    }
+                    // The null next key stops appending.
                     return LoadResult.Page(
                         listOf<UISelectCountProductContent>(),
                         prevPage,
@@ -67,19 +80,15 @@
                     )
                 }
                 loadDataStatus.postValue(UiState.Data(Unit))
-                // A nonzero total with no products on this page also ends paging; otherwise page 2
-                // yields next key 3.
-                if (localPage.products.isEmpty()) LoadResult.Page(
-                    listOf<UISelectCountProductContent>(),
-                    prevPage,
-                    null
-                ) else LoadResult.Page(localPage.products, prevPage, page.plus(1))
+                // Page 2 yields next key 3.
+                LoadResult.Page(localPage.products, prevPage, page.plus(1))
             }
         }
     }
 
     /**
      * Returns the page number of the page closest to the anchor item position as the refresh key.
+     * If that page has no products any more, load falls back to page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, UISelectCountProductContent>): Int? {
         return state.anchorPosition?.let { anchor ->
@@ -89,4 +98,18 @@
             closest?.prevKey?.plus(1) ?: closest?.nextKey?.minus(1)
         }
     }
+
+    /**
+     * Requests one page and awaits the first emission, or returns null if there is no flow.
+     */
+    private suspend fun requestPage(page: Int): ResponseResult<ProductPage, CamelotErrorElement>? {
+        this.currentPage = page
+        // The query's start field receives the page number itself, not an item offset.
+        this.uiState.start = page
+        val response: Flow<ResponseResult<ProductPage, CamelotErrorElement>>? = this.repository.getUiSelectCountProductList(this.uiState)
+        this.loadDataStatus.postValue(UiState.ShowProgress())
+        return response?.first()
+    }
+
+    private fun ProductPage.hasNoProducts(): Boolean = total == 0 || products.isEmpty()
 }
